When the artist list cannot be fetched, the Artists tab fails silently. A dropped connection or a reply that cannot be read hides the progress bar and leaves a blank list with no message. A momentary network hiccup therefore looks like "this country has no artists", and the only way out is to leave the tab and come back. The tab should quietly try again a couple of times after a short pause. If it still cannot load the artists, it should tell the user the load failed. Server replies that report a status of false must keep showing the server's own message, as today.

Today `ArtistList.doInBackground` posts the country id to `get_all_artist` and stores the body in `result3`. If `getResponse` throws, the exception is printed and `result3` keeps its initial empty string. In `onPostExecute`, once the detach and country checks pass, the adapter's list is cleared first. Parsing runs only when `result3.length() != 0`, and any parse exception is printed and swallowed. Every path then ends in `notifyDataSetChanged` and hiding `mProgress`. A failed request and an unreadable reply therefore look exactly like an empty artist list. There is no feedback and nothing tries again. That is the gap.

I want a bounded automatic retry, with a toast only when the last try fails. Two kinds of reply count as failure: an empty `result3`, and an exception while reading the JSON. A well-formed reply whose status is not "true" is a real answer from the server. It keeps its current path, where the server's `msg` is toasted and there is no retry.

There are two ways to wait between tries. One is to sleep inside `doInBackground` before the next request. AsyncTask runs on a serial executor by default, though, so sleeping there would probably hold up every other AsyncTask in the app for the whole pause. Instead I schedule the next try from `onPostExecute` with `recyclerView.postDelayed`. The wait then happens on the main thread's queue, and the executor stays free. The runnable checks `isAdded()` again before starting, so a fragment that goes away during the pause starts nothing.

The attempt number lives on the task as a final `attempt` field. A no-argument constructor delegates to attempt 1. This keeps the existing `new ArtistList().execute(...)` calls valid: the initial load in `onCreateView` and the country-change reload both still start at 1. Only the retry path passes `attempt + 1`. Two private constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, set the limit and the pause. They are private, so the public `root` and `oneLoad` statics that other screens and the test touch are unaffected.

Parsing has to change shape. At present `artistList.clear()` runs before the outcome is known. If I cleared and then returned to wait for a retry without calling `notifyDataSetChanged`, the adapter would hold a list that changed under it. That is a classic RecyclerView inconsistency. So the rows are now built into a local `loaded` list, and `failed` starts as `result3.length() == 0` and is set in the catch. Only on the final path is `artistList` cleared and filled from `loaded`, followed by the notify. During a pending retry the adapter's list is left untouched, and the progress bar stays visible, which is what a retry in flight should show.

The final path keeps today's results. If the last try fails partway through the loop, the rows parsed before the exception are shown, just as the old code left them in `artistList`. A status-false reply still clears the list and toasts `msg`. The comment about where the progress bar is hidden becomes false, because a pending retry now returns early. I rewrite it to say that the bar is hidden on every path except a scheduled retry.

The retry reads `MainActivity.countryID` when its runnable fires rather than reusing the old `country_id`. A country chosen during the pause is then fetched directly, and the existing country check in the next `onPostExecute` still guards the reply. In that case the attempt count carries over to the new country. I accept that, because it only shortens the retry budget and can never cause an endless loop. The country-change reload itself still starts at attempt 1. That is right, since a fresh id deserves fresh tries.

Here is an example. Country "3" is loaded and the connection drops, so `result3` stays "". Today the progress bar disappears at once and the list is empty with no message. With the new code, try 1 fails and try 2 starts 2000 ms later. If that fails, try 3 follows after another 2000 ms. If try 3 also returns nothing, the list is cleared, the bar is hidden, and a long toast says the artists could not be loaded. Now take a reply of `{"data":"{\"status\":\"false\",\"msg\":\"No artist\"}"}`. Today and afterwards alike, `failed` is false, the toast shows "No artist", and the list is empty.

What a test should pin down is mostly inside an AsyncTask and is awkward to unit-test here. It needs to check several things. An empty reply on attempts 1 and 2 leads to another try without notifying the adapter. Attempt `MAX_ATTEMPTS` produces the toast and an empty list. A status-false reply never retries. The existing assertions on `ArtistFragment.root` are untouched by any of this.

The item click handler still reads `artistList.get(position)`. Because the adapter's list now changes only together with `notifyDataSetChanged`, positions the user can tap always match that list. That holds even while a retry is pending, since the old contents are kept until the outcome is known.

@@ -47,6 +47,13 @@
      * step lowers it. oneLoad is cleared by the screens that leave the tab.
      */
     public static int root = 3, oneLoad = 0;
+
+    /**
+     * A load whose reply is empty or cannot be read is tried again after a short wait, up to
+     * MAX_ATTEMPTS tries in all, before the user is told that the artists could not be loaded.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     RecyclerView recyclerView;
     ProgressBar mProgress;
@@ -128,6 +135,18 @@
          * lands.
          */
         String result3 = "", country_id;
+        /**
+         * Which try this is, counting from 1; a failed try below MAX_ATTEMPTS schedules the next.
+         */
+        final int attempt;
+
+        ArtistList() {
+            this(1);
+        }
+
+        ArtistList(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -164,9 +183,12 @@
                 new ArtistList().execute(MainActivity.countryID);
                 return;
             }
-            artistList.clear();
+            // Parse into a separate list so the adapter's list only changes once the outcome is
+            // known. An empty reply or one that cannot be read counts as a failed try.
+            List<ArtistModel> loaded = new ArrayList<>();
+            boolean failed = result3.length() == 0;
             try {
-                if (result3.length() != 0) {
+                if (!failed) {
                     JSONObject object1 = new JSONObject(new JSONObject(result3).getString("data"));
                     if (object1.getString("status").equals("true")) {
                         // Artist_Id's length sets the count. optString gives "" where a shorter
@@ -180,7 +202,7 @@
                             model.setArtist_id(Artist_Id.optString(i));
                             model.setArtist_name(Artist_Name.optString(i));
                             model.setArtist_image(Artist_Image.optString(i));
-                            artistList.add(model);
+                            loaded.add(model);
                         }
                     } else {
                         Toast.makeText(getActivity(), object1.getString("msg"), Toast.LENGTH_LONG).show();
@@ -188,9 +210,30 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Reached on every path past the country check, so the progress bar is hidden once a
-            // reply for the current country is handled.
+                failed = true;
+            }
+            if (failed && attempt < MAX_ATTEMPTS) {
+                // Keep the progress bar and the list as they are and try again after a pause. The
+                // next try reads the country id when it starts, so a change made meanwhile is
+                // picked up.
+                final int nextAttempt = attempt + 1;
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            new ArtistList(nextAttempt).execute(MainActivity.countryID);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            if (failed) {
+                Toast.makeText(getActivity(), "Could not load artists. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+            // Reached on every path past the country check except a scheduled retry, so the
+            // progress bar is hidden once the last try for the current country is handled.
+            artistList.clear();
+            artistList.addAll(loaded);
             recyclerViewAdapter.notifyDataSetChanged();
             mProgress.setVisibility(View.GONE);
         }
